The card-password form wires its three fields with three near-identical copies of the same code. Each copy sets up the focus handling that hides and restores the other fields' clear icons, the text watcher that toggles the field's own icon, the click that clears it and the sized hint. Any tweak to this behaviour has to be made three times, and the copies can drift apart without anyone noticing. I want every field to get its wiring from one shared place, so that the icons, clearing and hints behave exactly as they do today.

Today initView finds the three fields and their clear icons on the host activity and then calls three private helpers. They are initoriginalListener, initnewpassListener and initnewpasstwoListener, and each receives all three EditText references. Inside each helper the same two listeners appear. First, a focus listener hides the other two clear icons when its field gains focus. When the field loses focus, it shows each of those icons again only if the matching field holds non-blank text. Second, a TextWatcher sets the field's own icon to VISIBLE or GONE in afterTextChanged, depending on whether the trimmed text is empty.

The three helpers differ only in which field is "self" and which two are "others". The confirmation helper hides im_close_newpass and im_close_original. The new-password helper hides im_close_original and im_close_newpasstwo. The current-password helper hides im_close_newpass and im_close_newpasstwo. The rule itself never changes, but it is written out three times, about fifty lines each, with a different doc comment on each copy. Small inconsistencies have already crept in. The parameter lists are final in different places, only one copy carries the explanatory comments, and one copy has a stray blank line inside an if. A later change to the rule, such as a different blank test, would have to be repeated in every copy by hand.

initData repeats the same pattern twice more. There are three anonymous click listeners that each call setText("") on their own field. There are also three blocks of four lines that build a SpannableString, attach an AbsoluteSizeSpan of 15 sp and set it as the hint. Only the hint text and the target field change between blocks.

What ties all of this together is the pairing of a field with its icon, and the rule that a field's focus affects every icon except its own. I will put that pairing into data. There will be two parallel arrays, passFields and closeIcons, filled in initView in a fixed order: current password, new password, confirmation. Index i of one always belongs to index i of the other. A single helper, initClearIconListener(index), attaches both listeners for one index. The focus listener loops over every other index. initView calls the helper in a loop from 0 upwards, so the listeners are attached in the same order as the three calls today.

I considered simply passing the field and its icon to one helper, in the way the current helpers already take the fields. That does not work on its own, because the focus rule also needs the other fields and their icons. I would end up passing two lists or keeping the current three-argument shape. Storing the arrays as members keeps the helper signature to one index. It also means a fourth field would need only one more entry in each array. It does not depend on the current count of three.

The focus loop does exactly what the hand-written copies do. When hasFocus is true, every icon at a different index is set to GONE. When hasFocus is false, every icon at a different index whose field has non-blank text is set to VISIBLE, and the others are left untouched. The old code never hides an icon on blur, and neither does the loop. The only difference is the order in which the two other icons are touched within one callback. The confirmation helper used to hide im_close_newpass before im_close_original, and the loop goes by index. That ordering has no visible effect, because both calls complete before the next frame.

The blank test moves into a small hasText(EditText) helper, which returns true when the trimmed text length is above zero. This is the same expression the old focus branches used, so a field holding only spaces still counts as empty, and I keep that comment next to the check. The text watcher keeps its own trim().length() > 0 test on the Editable. Its if/else becomes a single conditional expression that still yields VISIBLE or GONE. I also keep the note that setText("") from a clear icon runs afterTextChanged, which is how clearing hides the icon.

For the clear icons, initData loops over the arrays. For each index it captures the field in a final local and attaches one click listener that empties that field. This stays in initData rather than moving into initView, so the header comment saying initData wires the clear icons is still true. The dependency on initView having run first also stays as it was. Since the arrays are filled in initView, that dependency now covers the arrays as well as the single fields. The ordering BaseFragment already relies on holds, so nothing new is required of callers.

The hints go through setSizedHint(field, hint, sizeSp). It builds the SpannableString, applies an AbsoluteSizeSpan with the dip flag true across the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and sets a SpannedString as the hint. These are the same calls as today, including the @SuppressLint("ResourceType") on the span. The size 15 becomes a constant, HINT_SIZE_SP, so all three hints share one value. The comment above the hint calls is updated to name the constant instead of a bare 15. The three hint strings stay character for character as they are.

Here is one concrete case. Suppose the current-password field holds "1234", the new-password field holds " " and the confirmation is empty, and focus moves from the confirmation to the new-password field. Under the present lines, the confirmation's blur checks newpass (" " trims to empty, so its icon is left alone) and original ("1234", so im_close_original becomes VISIBLE). Then newpass gaining focus sets im_close_original and im_close_newpasstwo to GONE. Under the new lines, the index-2 blur runs the same two checks through hasText and makes im_close_original VISIBLE. The index-1 focus then sets indices 0 and 2 to GONE. The end state is identical: only the focused field's icon can be showing, and here it stays hidden because " " is blank.

Here is a second case. Typing "5" into the empty confirmation field runs its watcher, and "5" trims to length 1, so im_close_newpasstwo becomes VISIBLE both before and after. Tapping that icon calls setText("") on passFields[2], which is edit_newpasstwo. The watcher sees an empty string and sets the icon to GONE, as the dedicated listener did before.

Several things do not change. The LengthFilter(6) and DigitsKeyListener settings on the two new-password fields stay as they are. So do the save button's checks, their order and toast texts, the request built from ServerApi.USER_ID, the passwords and the seconds timestamp, and the success and error handling. The activity that adds this fragment constructs it with the no-argument constructor, and that remains. The three removed helpers were private, so nothing outside the class can have depended on them.

A test should pin down the icon behaviour for each index. It should focus each field in turn with various combinations of blank, whitespace-only and filled neighbours, and assert that the other icons go GONE on focus and come back only for non-blank neighbours on blur. It should check that typing and clearing toggle only the field's own icon, that each clear icon empties only its own field, and that each hint carries one AbsoluteSizeSpan of 15 covering the whole string.

@@ -53,6 +53,16 @@
     private ImageView im_close_original;
     private ImageView im_close_newpass;
     private ImageView im_close_newpasstwo;
+    /**
+     * The three fields and their clear icons, in matching order: current password, new password,
+     * confirmation. Index i of one array always belongs to index i of the other.
+     */
+    private EditText[] passFields;
+    private ImageView[] closeIcons;
+    /**
+     * Hint size in sp, shared by all three fields.
+     */
+    private static final int HINT_SIZE_SP = 15;
 
     @Override
     protected void initView() {
@@ -67,40 +77,42 @@
         im_close_newpass = (ImageView) activity.findViewById(R.id.im_close_newpass);
         im_close_newpasstwo = (ImageView) activity.findViewById(R.id.im_close_newpasstwo);
         im_close_original = (ImageView) activity.findViewById(R.id.im_close_original);
-        // Each helper receives all three fields because a field's focus listener toggles the clear
-        // icons of the other two fields.
-        initoriginalListener(edit_originalpass, edit_newpass, edit_newpasstwo);
-        initnewpassListener(edit_originalpass, edit_newpass, edit_newpasstwo);
-        initnewpasstwoListener(edit_originalpass, edit_newpass, edit_newpasstwo);
-
-    }
-
-    /**
-     * When the confirmation field gains focus, the other two clear icons are hidden. When it loses
-     * focus, each of them comes back only if its field holds non-blank text. The text watcher
-     * toggles this field's own icon on every edit.
-     */
-    private void initnewpasstwoListener(final EditText edit_originalpass, final EditText edit_newpass, EditText edit_newpasstwo) {
-        edit_newpasstwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        passFields = new EditText[]{edit_originalpass, edit_newpass, edit_newpasstwo};
+        closeIcons = new ImageView[]{im_close_original, im_close_newpass, im_close_newpasstwo};
+        // Every field gets the same wiring; a field's focus listener toggles the clear icons of
+        // all the other fields.
+        for (int i = 0; i < passFields.length; i++) {
+            initClearIconListener(i);
+        }
+
+    }
+
+    /**
+     * When the field at index gains focus, the clear icons of every other field are hidden. When
+     * it loses focus, each of them comes back only if its field holds non-blank text. The text
+     * watcher toggles this field's own icon on every edit.
+     */
+    private void initClearIconListener(final int index) {
+        final EditText field = passFields[index];
+        final ImageView closeIcon = closeIcons[index];
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    im_close_newpass.setVisibility(View.GONE);
-                    im_close_original.setVisibility(View.GONE);
-                } else {
-                    // Text is trimmed before measuring, so a field holding only spaces counts as
-                    // empty and its icon stays hidden.
-                    if (edit_newpass.getText().toString().trim().length() > 0) {
-                        im_close_newpass.setVisibility(View.VISIBLE);
+                for (int i = 0; i < passFields.length; i++) {
+                    if (i == index) {
+                        continue;
                     }
-                    if (edit_originalpass.getText().toString().trim().length() > 0) {
-                        im_close_original.setVisibility(View.VISIBLE);
+                    if (hasFocus) {
+                        closeIcons[i].setVisibility(View.GONE);
+                    } else if (hasText(passFields[i])) {
+                        // Text is trimmed before measuring, so a field holding only spaces counts
+                        // as empty and its icon stays hidden.
+                        closeIcons[i].setVisibility(View.VISIBLE);
                     }
                 }
-
             }
         });
-        edit_newpasstwo.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,107 +128,16 @@
 
                 // afterTextChanged also runs when a clear icon calls setText(""), which is how
                 // clearing a field hides its own icon.
-                if (s.toString().trim().length() > 0) {
-                    im_close_newpasstwo.setVisibility(View.VISIBLE);
-                } else {
-                    im_close_newpasstwo.setVisibility(View.GONE);
-                }
+                closeIcon.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-
-    }
-
-    /**
-     * Mirrors the confirmation-field wiring: focus hides the current-password and confirmation
-     * icons, blur restores them if those fields have text, and edits toggle the new-password icon.
-     */
-    private void initnewpassListener(final EditText edit_originalpass, final EditText edit_newpass, final EditText edit_newpasstwo) {
-        edit_newpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    im_close_original.setVisibility(View.GONE);
-                    im_close_newpasstwo.setVisibility(View.GONE);
-                } else {
-                    if (edit_originalpass.getText().toString().trim().length() > 0) {
-                        im_close_original.setVisibility(View.VISIBLE);
-                    }
-                    if (edit_newpasstwo.getText().toString().trim().length() > 0) {
-                        im_close_newpasstwo.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
-        edit_newpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().trim().length() > 0) {
-                    im_close_newpass.setVisibility(View.VISIBLE);
-                } else {
-                    im_close_newpass.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same pattern for the current-password field: focus hides the two new-password icons, and
-     * edits toggle this field's own icon.
-     */
-    private void initoriginalListener(EditText edit_originalpass, final EditText edit_newpass, final EditText edit_newpasstwo) {
-        edit_originalpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    im_close_newpass.setVisibility(View.GONE);
-                    im_close_newpasstwo.setVisibility(View.GONE);
-                } else {
-                    if (edit_newpass.getText().toString().trim().length() > 0) {
-                        im_close_newpass.setVisibility(View.VISIBLE);
-                    }
-                    if (edit_newpasstwo.getText().toString().trim().length() > 0) {
-                        im_close_newpasstwo.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            }
-        });
-        edit_originalpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().trim().length() > 0) {
-                    im_close_original.setVisibility(View.VISIBLE);
-                } else {
-                    im_close_original.setVisibility(View.GONE);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True when the field holds text other than spaces.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -229,26 +150,17 @@
 
     @Override
     protected void initData() {
-        // Each clear icon empties only its own field; the matching text watcher then hides the
-        // icon.
-        im_close_original.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_originalpass.setText("");
-            }
-        });
-        im_close_newpass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_newpass.setText("");
-            }
-        });
-        im_close_newpasstwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_newpasstwo.setText("");
-            }
-        });
+        // Each clear icon empties only the field at its own index; the matching text watcher then
+        // hides the icon.
+        for (int i = 0; i < closeIcons.length; i++) {
+            final EditText field = passFields[i];
+            closeIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    field.setText("");
+                }
+            });
+        }
         // LengthFilter(6) stops typing at six characters, and DigitsKeyListener(false, false)
         // accepts only 0 to 9, with no sign and no decimal point. This code sets neither limit on
         // the current-password field.
@@ -257,20 +169,11 @@
         edit_newpasstwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         edit_newpasstwo.setKeyListener(new DigitsKeyListener(false, false));
 
-        // The size span is applied to the hint string only, so the 15 size affects the placeholder
-        // without changing the size of typed text.
-        SpannableString ss = new SpannableString("原刷卡密码");//定义hint的值
-        @SuppressLint("ResourceType") AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edit_originalpass.setHint(new SpannedString(ss));
-        SpannableString ss1 = new SpannableString("新刷卡密码(6位数)");//定义hint的值
-        @SuppressLint("ResourceType") AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-        ss1.setSpan(ass1, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edit_newpass.setHint(new SpannedString(ss1));
-        SpannableString ss2 = new SpannableString("确认新刷卡密码(6位数)");//定义hint的值
-        @SuppressLint("ResourceType") AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-        ss2.setSpan(ass2, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edit_newpasstwo.setHint(new SpannedString(ss2));
+        // The size span is applied to the hint string only, so HINT_SIZE_SP affects the
+        // placeholder without changing the size of typed text.
+        setSizedHint(edit_originalpass, "原刷卡密码", HINT_SIZE_SP);
+        setSizedHint(edit_newpass, "新刷卡密码(6位数)", HINT_SIZE_SP);
+        setSizedHint(edit_newpasstwo, "确认新刷卡密码(6位数)", HINT_SIZE_SP);
         // Checks run top to bottom and only the first failing one shows a toast. For example,
         // current "1234", new "12345" and confirmation "12345" pass the three empty checks but
         // stop at the length check, because 5 is not 6. Since the filter caps input at six digits,
@@ -318,4 +221,14 @@
             }
         });
     }
+
+    /**
+     * Sets a hint drawn at sizeSp; the span covers the whole hint string and nothing else.
+     */
+    private void setSizedHint(EditText field, String hint, int sizeSp) {
+        SpannableString ss = new SpannableString(hint);//定义hint的值
+        @SuppressLint("ResourceType") AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sizeSp, true);//设置字体大小 true表示单位是sp
+        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(new SpannedString(ss));
+    }
 }
